When a table group is added to a report table whose original differs from the table being edited, the builder inserts the group into both tables. Only the first insertion gets the full layout settings: direction, indent size, the GC flag and the GC title. The mirrored insertion gets just the reference group and the by and bl names, so the two tables can end up with differently laid out groups. Callers should be able to ask, through the constructor, for the mirrored insertion to carry the same layout settings. Existing callers must behave exactly as today.

The constructor resolves `targetTable` through `getOriginalObject` and fills a `TableGroupParamsInfo` for the passed table. That info gets the bl and by names, a hard-coded direction of 98, the caller's `indentSize`, `setCreateGC(false)`, the reference group and `setGcTitleName(byName)`. In `build`, when `targetTable != table`, a second info is made for the target table. It gets the mapped reference group and the same by and bl names, and nothing else. The comment above that branch says so: the direction, indent size, GC flag and GC title are not carried over.

The mirrored group is therefore laid out by whatever `TableGroupParamsInfo` uses when those setters are never called, which is probably its own defaults. A caller who asks for an indent of 4 gets it on the edited table only. Whether the mirror creates a GC, and what title it uses, depends on those defaults and not on anything the caller chose. Some callers may rely on the bare mirror, so I cannot just change it. The gap is that nobody can ask for the full copy.

I want an opt-in switch that defaults to today's behaviour. The widest constructor takes seven arguments and ends with `indentSize`. I will add an eight-argument constructor that also takes a boolean saying whether the mirrored insertion should copy the layout settings, and store it in a field next to the others. The seven-argument constructor then delegates with `false`, the same way the shorter constructors already delegate with `false` and `-1`. Every existing call path ends up with the flag off.

I also considered a setter called after construction. The class already takes all of its configuration through constructor parameters and keeps fields like `blNameFlag` and `indentSize` without setters, so a constructor parameter fits better. I also considered always copying the settings, but that changes the result of `build` for every current caller.

The literal 98 now has to be used in two places: the first info in the constructor, and the mirrored info when the flag is on. I will make it a private static final constant so the two insertions cannot drift apart. The first insertion keeps direction 98, so nothing changes for it.

In `build`, after the names are set on the target info, I will add a block that runs only when the flag is on. It sets the direction constant, `indentSize`, `setCreateGC(false)` and `setGcTitleName(byName)`, the same values the constructor gives the first info. I use the stored fields instead of reading from `paramsInfo`, because I only know that `TableGroupParamsInfo` has the setters used here, not matching getters. The fields hold exactly the values passed to those setters. The reference group still comes from `getOriginalObject(report, refObject)`, because the target table needs its own group, not one from the edited table. The order of atomic actions stays the same: the passed table first, then the target.

Two comments need updating. The one above the `targetTable != table` check currently says the direction, indent size, GC flag and GC title are not passed on. That is only true when the flag is off, so it has to say so. The header comment describes the two insertions and should mention that the second one can optionally carry the full layout settings.

Take a report with an edited table whose original is another object, `indentSize` 4, byName "Region" and blName "R". Today, and with the flag off, the action holds two inserts. The first has direction 98, indent 4, no GC and GC title "Region". The second has the mapped reference group and the names "R" and "Region", and every other layout setting is left at the info's default. With the flag on, the second insert also has direction 98, indent 4, no GC and GC title "Region", matching the first. When `getOriginalObject` returns the same table, there is only one insertion, so the flag does nothing. Using the default `indentSize` of -1 with the flag on passes -1 to the mirror, which is what the first insertion already receives.

A test should build both variants against a table whose original differs and check the second `TableGroupParamsInfo`. With the flag off, its layout settings should be untouched. With it on, they should equal the first. A test should also check that the older constructors produce the same action contents as before, and that a table mapping to itself still yields a single atomic action. No caller needs to change: the existing signatures keep their meaning, and the new constructor is purely additive.

@@ -3,7 +3,9 @@
  * second table when getOriginalObject maps the passed table to a different object. The constructor
  * resolves that target table and fills a TableGroupParamsInfo up front. build then wraps each
  * insertion in its own TableAction and adds them to the action from getAction, the passed table's
- * insertion first.
+ * insertion first. By default the second insertion carries only the reference group and the by and
+ * bl names; a constructor argument lets callers have it also carry the direction, indent size, GC
+ * flag and GC title given to the first insertion.
  */
 package jet.reportLogic.builder;
 
@@ -29,6 +31,11 @@
 	
 	private TableGroupParamsInfo paramsInfo;
 	
+	// When true, the insertion on targetTable gets the same layout settings as the first insertion.
+	private boolean mirrorLayout = false;
+	
+	private static final int INSERT_DIRECTION = 98;
+	
 	public AddTableGroupBuilder(Object report, Object table, Object refGroupObject, String blName, String byName){
 		this(report, table, refGroupObject, blName, byName, false);
 	}
@@ -39,6 +46,16 @@
 	
 	public AddTableGroupBuilder(Object report, Object table, Object refGroupObject, String blName, String byName, 
 		boolean blNameFlag, int indentSize){
+		this(report, table, refGroupObject, blName, byName, blNameFlag, indentSize, false);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, plus mirrorLayout: when true and the table maps to a
+	 * different original table, the group inserted there also gets the direction, indent size, GC
+	 * flag and GC title used for the passed table.
+	 */
+	public AddTableGroupBuilder(Object report, Object table, Object refGroupObject, String blName, String byName, 
+		boolean blNameFlag, int indentSize, boolean mirrorLayout){
 		this.report = (JetRptReport)report;
 		this.table = (JetRptNewTable)table;
 		targetTable = (JetRptNewTable)getOriginalObject((JetRptReport)report, this.table);
@@ -48,11 +65,12 @@
 		this.byName = byName;
 		this.blNameFlag = blNameFlag;
 		this.indentSize = indentSize;
+		this.mirrorLayout = mirrorLayout;
 		
 		TableGroupParamsInfo info = new TableGroupParamsInfo((JetRptReport)report,(JetRptNewTable)table);
 		info.setBlName(blName);
 		info.setByName(byName);
-		info.setDirection(98);
+		info.setDirection(INSERT_DIRECTION);
 		info.setIndentSize(indentSize);
 		info.setCreateGC(false);
 		JetRptTableGroup refGroup = null;
@@ -76,14 +94,20 @@
 
 		// This is a reference comparison, so a second insertion is queued only when
 		// getOriginalObject returned a different object. Its info gets the reference object mapped
-		// through getOriginalObject plus the same by and bl names, but not the direction, indent
-		// size, GC flag or GC title set in the constructor.
+		// through getOriginalObject plus the same by and bl names. Only when mirrorLayout is set
+		// does it also get the direction, indent size, GC flag and GC title set in the constructor.
 		if(targetTable != table){
 			
 			TableGroupParamsInfo info = new TableGroupParamsInfo(report,targetTable);
 			info.setRefGroup((JetRptTableGroup)getOriginalObject(report, refObject));
 			info.setBlName(blName);
 			info.setByName(byName);
+			if(mirrorLayout){
+				info.setDirection(INSERT_DIRECTION);
+				info.setIndentSize(indentSize);
+				info.setCreateGC(false);
+				info.setGcTitleName(byName);
+			}
 			
 			action = new TableAction();
 			action.prepareToInsertGroup(targetTable,info);
